Building the document list of an export collection application is clumsy. A caller must create and attach a list before the first document can go in, since the message starts without one. The four copy counts of each document can be given only as text, so callers format whole numbers themselves, and a negative count goes through unnoticed. Let callers add documents one at a time without preparing a list, and give each pair of copy counts as whole numbers, with negatives refused. The JSON keys and everything callers do today must keep working unchanged.

The private part of the message holds its documents in documentsList, and the only ways to reach that list are getDocumentsList and setDocumentsList. The getter returns the stored object directly, and its comment says it is null until a list has been set. So a caller who wants to send a single document first has to build a list, attach it, and only then put the entry in. Someone who writes getDocumentsList().add(entry) on a fresh message gets a NullPointerException.

The second awkward spot sits in the entry itself. Each entry has two pairs of copy counts, originalCopies with originalNum and duplicateCopies with duplicateNum, and all four are Strings. The class comment says outright that two originals and three duplicates are passed as the texts 2 and 3, with no check that they are non-negative whole numbers. A copy count is naturally an int in the caller's program, so each caller does the conversion, four times per document, and a slip such as setDuplicateNum("-1") is stored without complaint.

For the list I want an addDocument method on the private part that creates an ArrayList when nothing is held and then appends. I considered initialising the field to an empty list instead, but that would make the getter return an empty list where it returns null today, and would probably change the JSON written for messages with no documents. Creating the list only inside addDocument leaves an untouched message exactly as it is.

If a list has already been set, addDocument appends to that same object rather than to a copy. setDocumentsList deliberately keeps the caller's reference, and its comment promises that entries added to that list afterwards become part of the message. Copying on the first append would quietly break that tie. The price is that a fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException, so the new method's comment says that the list must accept additions.

For the counts I prefer two methods that each take a pair as ints, setOriginalCounts and setDuplicateCounts, over int overloads of the four existing setters. Four overloads would still take four calls per document. A pair method matches the way the class comment already describes these fields. Having two parameters, it should also not be mistaken for a property setter by the JSON library, though I still have to check that against the bundled version. Neither new name starts with get or is, so I expect no additional key in the output.

I do not make one number fill both members of a pair. The comment on the entry says that the members may differ, and nothing in this class says that they mean the same thing, so guessing that they always agree would be wrong. The caller passes both numbers, and setOriginalCounts(2, 1) is as valid as setOriginalCounts(2, 2). Zero is accepted too, because a document with no duplicates is an ordinary case.

Negative numbers are refused with an IllegalArgumentException that names the field and the value. Both numbers are converted to text before either field is assigned, so a refused call leaves the entry as it was. For example, setDuplicateCounts(3, -1) throws with the message "duplicateNum must not be negative: -1", and duplicateCopies keeps whatever it had. The text setters stay as permissive as they are: setDuplicateNum("-1") still stores those two characters, because tightening it could break a caller who relies on it today.

Take a message with one document that has two originals and three duplicates. At present the caller creates a list, sets it, and supplies the texts "2", "2", "3" and "3" through separate setters. With the new methods the caller makes an entry, calls setOriginalCounts(2, 2) and setDuplicateCounts(3, 3), and passes it to addDocument. The stored values are the same "2", "2", "3" and "3", since String.valueOf gives plain decimal digits, and getDocumentsList then returns a list of size one instead of null.

Several comments would become untrue and have to move along with the code. The file header says that nothing here checks or parses any value, the private part's comment says that nothing converts the counts, the getter's comment ties null to setDocumentsList alone, and the entry's comment says that counts are passed as text with no check. The remark on setDocumentsList about null and empty lists also needs to allow for a later append. The only new import is java.util.ArrayList.

A test should pin down that a fresh message still returns null from getDocumentsList, that two calls to addDocument keep their order, and that appending after setDocumentsList shows up in the caller's own list. For the counts it should cover zero, a pair with differing members, and a negative in either position with both fields unchanged afterwards. One serialisation check is worthwhile as well: an entry filled through the int methods should produce the same JSON as one filled through the text setters.

@@ -4,8 +4,9 @@
  * details and its document list. It then puts both into a Biz instance, the type that
  * getBizContentClass names. Each JSONField annotation fixes the key its field is written under, so
  * renaming a Java field or accessor leaves the JSON keys as they are, while editing an annotation
- * changes them. Every value is a plain String stored exactly as passed, and nothing here checks,
- * parses or fills in a default for any of them.
+ * changes them. Every value is held as a plain String. The single-field setters store it exactly as
+ * passed, with no check, parsing or default. Only the two count methods of a document entry convert
+ * numbers to text, and they refuse negative ones.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPaySettlementExportcollectionOpenapplyResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +106,9 @@
 	/**
 	 * Private part of the message: String fields for the parties, banks, shipment, fees,
 	 * settlement and invoice of the collection, plus a list of document entries. Amounts, dates,
-	 * counts and flags are all Strings, and nothing here converts them, so they must arrive
-	 * already formatted. Unlike the Biz keys, each JSON key here matches its field name exactly.
+	 * counts and flags are all Strings. Only the copy counts of a document entry can be given as
+	 * numbers; everything else must arrive already formatted. Unlike the Biz keys, each JSON key
+	 * here matches its field name exactly.
 	 */
 	public static class MybankPaySettlementExportcollectionOpenapplyRequestV1PriMsg  {
 		/**
@@ -823,8 +826,8 @@
 		}
 		
 		/**
-		 * Returns the very list object that was stored, or null if setDocumentsList was never
-		 * called. Changes made through the returned list alter this message's content.
+		 * Returns the very list object held here, or null if neither setDocumentsList nor addDocument
+		 * was called. Changes made through the returned list alter this message's content.
 		 */
 		public List<MybankPaySettlementExportcollectionOpenapplyRequestV1Documents> getDocumentsList() {
 			return documentsList;
@@ -1097,18 +1100,30 @@
 		/**
 		 * Keeps the caller's list reference rather than a copy, so entries added to that list
 		 * afterwards become part of this message. A null list and an empty list are each kept as
-		 * passed; nothing here turns one into the other.
+		 * passed until addDocument is called.
 		 */
 		public void setDocumentsList(List<MybankPaySettlementExportcollectionOpenapplyRequestV1Documents> documentsList) {
 			this.documentsList = documentsList;
+		}
+		
+		/**
+		 * Appends one entry to documentsList, first creating the list if none is held. A list given
+		 * through setDocumentsList is appended to directly, so it must accept additions.
+		 */
+		public void addDocument(MybankPaySettlementExportcollectionOpenapplyRequestV1Documents document) {
+			if (documentsList == null) {
+				documentsList = new ArrayList<MybankPaySettlementExportcollectionOpenapplyRequestV1Documents>();
+			}
+			documentsList.add(document);
 		}
 		
 		/**
 		 * One entry of documentsList, describing a single document. It holds two pairs of copy
 		 * counts: originalCopies with originalNum, and duplicateCopies with duplicateNum. No code
 		 * links the members of a pair, so each is written under its own key and may differ from
-		 * its partner. Counts are Strings: two originals and three duplicates are passed as the
-		 * texts 2 and 3, with no check that they are non-negative whole numbers.
+		 * its partner. Counts are held as Strings: the single-field setters take texts such as 2
+		 * and 3 with no check, while setOriginalCounts and setDuplicateCounts take both members of
+		 * a pair as whole numbers and refuse negative ones.
 		 */
 		public static class MybankPaySettlementExportcollectionOpenapplyRequestV1Documents  {
 			/**
@@ -1189,6 +1204,34 @@
 			public void setDuplicateNum(String duplicateNum) {
 				this.duplicateNum = duplicateNum;
 			}
+			
+			/**
+			 * Fills originalCopies and originalNum from whole numbers, which may differ. If either
+			 * is negative, an IllegalArgumentException is thrown and neither field changes.
+			 */
+			public void setOriginalCounts(int copies, int num) {
+				String copiesText = toCountText("originalCopies", copies);
+				String numText = toCountText("originalNum", num);
+				this.originalCopies = copiesText;
+				this.originalNum = numText;
+			}
+			
+			/**
+			 * Same as setOriginalCounts, for duplicateCopies and duplicateNum.
+			 */
+			public void setDuplicateCounts(int copies, int num) {
+				String copiesText = toCountText("duplicateCopies", copies);
+				String numText = toCountText("duplicateNum", num);
+				this.duplicateCopies = copiesText;
+				this.duplicateNum = numText;
+			}
+			
+			private static String toCountText(String field, int count) {
+				if (count < 0) {
+					throw new IllegalArgumentException(field + " must not be negative: " + count);
+				}
+				return String.valueOf(count);
+			}
 		}
 	}
 
